When the guard stops an arrow drop in a skeleton spawner menu, the click is undone and its packet is dropped without a word. To the player that looks like a dead button or server lag, so they keep clicking.

Tell the player in chat that the drop was blocked on purpose, and how many arrows were kept, counting normal, tipped and spectral arrows together. Rapid repeated clicks must not flood the chat: one notice every three seconds is enough. Which clicks are blocked, and how the menu is restored, must stay exactly as today.

When an outgoing click matches the pending rollback, `suppressOutgoingSkeletonDrop` disarms, applies the snapshot to `player.containerMenu` and returns true. Nothing on that path speaks to the player. The menu is put back and the packet never leaves, so a deliberate block looks just like a click that was lost. The natural reaction is to click again, which gives the same silent result.

The place to speak is right after the restore. At that point the block has really happened, whereas arming only means that it might. If I announced at arming time, the player could read about a blocked drop whose packet never matched. The method already receives the `LocalPlayer`, so no signature has to change, and the packet listener mixin that calls it still gets the same boolean.

The amount matters because it shows what the guard saved, and the scan is already close to providing it. `anyArrowLikeInSlots` walks the slots and returns true at the first arrow, tipped arrow or spectral arrow. If it sums `getCount()` over those same stacks instead, one loop serves both needs: the eligibility check asks whether the total is above zero, and the notice prints the total. A second loop next to the boolean one would repeat the three item checks and could drift from them later.

Arming must not shift because of this. A stack that reaches the arrow check is not empty, so its count is at least one, and a total above zero means the same as finding one arrow. The cost is that the scan no longer stops early. It is still bounded by the small slot range and runs only on an eligible click and again on a blocked one, so I accept that.

I considered carrying the number inside the `ArmedRollback` record, taken when the snapshot is made. Counting after the restore is simpler: the record keeps its shape, and the figure describes the menu the player is looking at once the click is undone. It does rely on `apply` putting the stacks back faithfully, which the guard probably depends on anyway. The order is important, though. If I counted before the restore, a locally predicted click might already have changed the slots.

As an example, take a menu with two stacks of 64 arrows and 12 spectral arrows. Today the scan answers true at the first stack, the click is undone and the player sees no explanation. Afterwards the scan gives 140, the click is undone in the same way, and chat shows "Arrow drop blocked: 140 arrows kept in this menu." With one lone tipped arrow the text says "1 arrow", which is why the wording has a singular case. With no arrows the total is 0, nothing is armed and no notice can follow.

For the channel I choose chat over the action bar. The menu is still open when the notice appears, and a large container screen probably covers the strip where the action bar text is drawn, which also fades quickly. A chat line can still be read after the menu closes. The drawback is that chat accumulates, so an impatient player could fill it with identical lines, and that calls for a limit.

The limit is a fixed interval of three seconds counted from the last notice shown. Clicks at 0, 1 and 3.5 seconds are all blocked, but only the first and third produce a line, and the next one is due from 6.5 seconds. Silent clicks do not push the deadline back, so steady clicking still yields a reminder now and then. I considered one notice per container id, but ids are probably reused over a session, and a later menu could then stay silent for no clear reason. I use `System.nanoTime()` so that a change of the system clock has no influence, and compare by difference, as its values call for. Starting the deadline at the time the class loads lets the first block speak at once without a special marker value.

The limit must affect only the message. The early return sits inside the announcing method, after the restore, so `suppressOutgoingSkeletonDrop` returns true whether or not a line was shown. `clearArmedRollback` needs no part in this: it cancels a pending rollback, and closing and reopening a menu within the interval is no reason to repeat the explanation.

A test should pin down that mixed arrow types are added up, that other items are ignored, and that one arrow gives the singular text. It should also check that two quick blocked clicks both return true while only one message reaches the player, and that a packet without a matching rollback returns false and says nothing. One point still has to be checked in game: if the menu uses an arrow as a button icon inside the scanned slots, that icon is counted too, just as it already counts for arming.

@@ -5,6 +5,8 @@
  * suppressOutgoingSkeletonDrop restores that snapshot and reports that the packet should be
  * dropped. Arming requires the feature toggles, restricted mode, a skeleton spawner title, the
  * tracked container being the open menu, and at least one arrow item in the scanned slots.
+ * Each suppressed drop is explained to the player in chat, limited to one notice per
+ * NOTICE_INTERVAL_NANOS.
  */
 package velnovia.modid.feature.spawnerhud;
 
@@ -14,7 +16,9 @@
 import velnovia.modid.feature.server.DonutSmpServer;
 import velnovia.modid.tracking.ContainerTracker;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +56,15 @@
 	 * or cleared on every local click.
 	 */
 	private static ArmedRollback armedRollback;
+
+	/** Minimum time between two chat notices, so repeated clicks do not flood the chat. */
+	private static final long NOTICE_INTERVAL_NANOS = 3_000_000_000L;
+
+	/**
+	 * Earliest {@link System#nanoTime()} at which the next notice may be shown; starts at class
+	 * load, so the first suppressed drop is always announced.
+	 */
+	private static long nextNoticeAtNanos = System.nanoTime();
 
 	private SpawnerArrowDropGuard() {
 	}
@@ -93,6 +106,8 @@
 		// Disarmed before restoring, so a second packet for the same slot goes out normally.
 		armedRollback = null;
 		armed.snapshot().apply(player.containerMenu);
+		// Counted after the restore, so the number matches what the menu shows again.
+		announceBlockedDrop(player, countArrowLikeInSlots(player.containerMenu));
 		return true;
 	}
 
@@ -129,10 +144,15 @@
 			return false;
 		}
 
-		return anyArrowLikeInSlots(menu);
+		return countArrowLikeInSlots(menu) > 0;
 	}
 
-	private static boolean anyArrowLikeInSlots(AbstractContainerMenu menu) {
+	/**
+	 * Sums the stack sizes of all arrow items in the scanned slots; {@code 0} means there is
+	 * nothing to protect.
+	 */
+	private static int countArrowLikeInSlots(AbstractContainerMenu menu) {
+		int total = 0;
 		// Caps the scan at the last existing slot: a 45-slot menu is scanned from 0 to 44, and any
 		// menu with more than 52 slots from 0 to 52.
 		int last = Math.min(SCAN_SLOT_MAX, menu.slots.size() - 1);
@@ -145,9 +165,32 @@
 			if (s.is(Items.ARROW)
 					|| s.is(Items.TIPPED_ARROW)
 					|| s.is(Items.SPECTRAL_ARROW)) {
-				return true;
+				total += s.getCount();
 			}
 		}
-		return false;
+		return total;
+	}
+
+	/**
+	 * Tells the player that the click was held back on purpose. Only the message is rate limited;
+	 * the drop itself is suppressed either way.
+	 */
+	private static void announceBlockedDrop(LocalPlayer player, int arrowCount) {
+		long now = System.nanoTime();
+
+		// Compared by difference, since nanoTime values may overflow.
+		if (now - nextNoticeAtNanos < 0L) {
+			return;
+		}
+		nextNoticeAtNanos = now + NOTICE_INTERVAL_NANOS;
+		// Chat rather than the action bar, which the open menu can cover.
+		player.displayClientMessage(blockedDropNotice(arrowCount), false);
+	}
+
+	private static Component blockedDropNotice(int arrowCount) {
+		String amount = arrowCount == 1 ? "1 arrow" : arrowCount + " arrows";
+
+		return Component.literal("Arrow drop blocked: " + amount + " kept in this menu.")
+				.withStyle(ChatFormatting.YELLOW);
 	}
 }
